The price-volume page (1024) lists each price level with its traded quantity, but it gives no sense of proportion. The middle column of every row is left empty, and the header has only the price and quantity labels. Nothing on the page shows how the levels add up. Users reading where the volume concentrated have to do that arithmetic themselves. The page should show each level's share of the total shown quantity in that empty middle column, with a matching header. It should also end with a total row for the quantity. Error messages and the cleared page should look as they do today.

Today the price-volume answer (action 35) is parsed into two parallel arrays, priceList and NewHqData. initData then keeps only the entries whose quantity is non-negative and writes them back to front into DwRect1[0] (formatted price) and DwRect1[1] (quantity), with colours in DwString[0] and DwString[1]. The local that counts the kept entries is called sendQty and is commented 合计, but it only counts rows; no quantity is ever summed. DwRect1[2] is never filled for this page.

In doDealAfterGetData, each 1024 row puts the price in text3, an empty string in text4 and the quantity in text5. The column widths are half the body less 15 for the price and a quarter each for the other two. The comment there says the middle text is left empty. The header built by OnInitMinPriceTitleView has only two equal-weight labels, 价格 and 数量. The result is a layout with a reserved but unused middle slot, and a header whose two halves do not line up with the three row columns.

The natural filler for that slot is the level's share of the total quantity. It needs no extra data from the server, because everything comes from NewHqData, which initData already walks. So the protocol, setLonPrice and getLonPrice2013 stay as they are. The work is confined to turning numbers into strings and laying out rows and the header.

In initData for page 1024 I sum the kept quantities in the same first loop that counts them. I renamed the comment on the count so it no longer claims to be a total, and the real total gets the 合计 comment. I keep the total in a new private field, m_lPriceTotalQty, because doDealAfterGetData has to print it in the closing row. DwRect1[2] and DwString[2] are now allocated with sendQty entries. The second loop writes each share at the same reversed index as the price and quantity, coloured with Pub.fontColor. Only entries with a non-negative quantity count toward the total, so the shares of the shown rows add up to about one hundred percent. A dropped entry neither shows nor distorts the others.

The percentage comes from a small private helper, ToPercentString, placed next to MinToTime, which does the same kind of formatting for times. It works in hundredths of a percent using long arithmetic and rounds half up: (part * 10000 + total / 2) / total. It then pads the fractional part to two digits. A total of zero or less, or a negative part, gives "--". I kept it in integers rather than using string formatting with a locale. That keeps the output independent of the device locale and matches the file's own hand-padding style in MinToTime. Overflow is not a concern: each quantity is an int divided by 100 and widened to long, so part times 10000 stays far inside the long range.

Take an answer with two levels whose quantities are 300 and 100, and a third entry with a quantity of -1. Today the page shows two rows, each with a price, an empty middle cell and the quantity, and nothing else. With the change, the -1 entry is still dropped. The total is 400, and the shares are (3000000 + 200) / 400 = 7500, shown as "75.00%", and (1000000 + 200) / 400 = 2500, shown as "25.00%". Below the two rows comes a row reading 合计, "100.00%", "400". For three levels of 1, 1 and 1, each share is (10000 + 1) / 3 = 3333, so each shows "33.33%". The rounding is per row, so the rows need not add to exactly 100.00.

In doDealAfterGetData the 1024 branch switches to three equal columns of a third of the body less 15dp. This is the same formula as the tick page, which aligns with that page's three-label header. The price-volume header gains a centred middle label, 占比, between 价格 and 数量. With three equal weights, the header and the rows now divide the width the same way. text4 and color4 come from DwRect1[2] and DwString[2]. The quantity keeps colour -22016 and the price keeps its up/down colour.

The total row is added only inside the normal branch and only when DwRect1[0] has at least one entry. That matters for the two other ways this branch is reached. SetReqErrorMsg replaces DwRect1 with a 1x1 array, which sends the code into the single-message branch, and that branch is left alone, so an error still shows as one full-width row in the main font. ClearData sets DwRect1 to three empty columns, so the loop runs zero times. The guard keeps the total row from appearing, and the cleared page stays empty as its comment says. For the same reason ClearData also zeroes m_lPriceTotalQty, so a stale total cannot outlive a clear.

I also considered computing the total inside doDealAfterGetData by parsing the quantity strings back out of DwRect1[1]. That would mean reading numbers back out of display text, which is fragile. initData already has the numbers, so the sum belongs there, next to the filter that decides which entries count.

A few comments become false and have to follow. The DwRect1 field comment says row 2 is the volume on page 1020 only; it now also carries the share on page 1024. The DwString comment says rows 0 and 1 are colours and row 2 is an image index on tick pages; row 2 is a colour on the price page. The comment above the old widths is replaced. The OnInitMinPriceTitleView comment describes a two-column header and becomes three columns. The ClearData comment mentions what it resets and gains the total.

The tick pages are untouched. Their DwString[2] still holds the 0..2 image index read by item.imagersid. Each layout instance shows one page type, so the price page filling DwString[2] with colours cannot collide with that use. nShowInfoCount now counts the total row as well on page 1024. It is only read by the scroll handler for page 1020, so nothing changes there.

One thing to keep in mind is that the quantities are already divided by 100 in getLonPrice2013. The shares are therefore computed on the truncated values the user sees, not on the raw figures. That is deliberate: the percentage should agree with the numbers on screen. Another is that the total row uses the main rows' font, m_nHqFont, and imagersid -1, like the other price rows, so it renders as one more data row rather than as a message.

A test should feed initData a NewHqData of { 300, -1, 100 } with matching prices and check three things: DwRect1[2] holds "25.00%" and "75.00%" in reversed order, m_lPriceTotalQty is 400, and doDealAfterGetData yields three items, the last reading 合计 and "400". It should also cover ToPercentString with a zero total ("--"), 1 of 3 ("33.33%"), 2 of 3 ("66.67%") and 0 of 5 ("0.00%"). Finally it should check that an error message on page 1024 still produces exactly one full-width item, and that ClearData produces none.

@@ -62,15 +62,21 @@
 	private int StartPos;// 起始位置
 	
 	/**
-	 * Display strings per column: [0] time or price, [1] price or quantity, [2] volume (page 1020
-	 * only); a 1x1 array means a single message row.
+	 * Display strings per column: [0] time or price, [1] price or quantity, [2] volume on page
+	 * 1020 or share of the total quantity on page 1024; a 1x1 array means a single message row.
 	 */
 	private String[][] DwRect1 = new String[3][];
 	/**
-	 * Parallel to DwRect1: text colours in rows 0 and 1; on tick pages row 2 holds the up/down
-	 * image index instead of a colour.
+	 * Parallel to DwRect1: text colours in rows 0 and 1, and in row 2 on page 1024; on tick pages
+	 * row 2 holds the up/down image index instead of a colour.
 	 */
 	private int[][] DwString = new int[3][];
+	
+	/**
+	 * Sum of the non-negative quantities shown on page 1024, used for the share column and the
+	 * closing total row.
+	 */
+	private long m_lPriceTotalQty = 0;// 成交量合计
 
 	private String Finace;// 财务数据
 	/**
@@ -318,10 +324,10 @@
 			if (tempData != null) {
 				tempData.clear();
 			}
-			// The price column takes half the body less 15px and the quantity column a quarter;
-			// the middle text is left empty.
-			int w1 = GetBodyWidth() / 2 - 3 * 5;
-			int w2 = GetBodyWidth() / 4;
+			// Three columns, each a third of the body less 15dp, matching the header built in
+			// OnInitMinPriceTitleView: price, share of the total quantity, quantity.
+			int w1 = (GetBodyWidth()/3) - record.Dip2Pix(15);
+			int w2 = w1;
 			int w3 = w2;
 			if (DwRect1[0] == null)
 				return;
@@ -350,11 +356,28 @@
 				for (i = 0; i < DwRect1[0].length; i++) {
 					ListViewItem item = new ListViewItem();
 					item.text3 = DwRect1[0][i];
-					item.text4 = "";
+					item.text4 = DwRect1[2][i];
 					item.text5 = DwRect1[1][i];
 					item.color3 = DwString[0][i];
-					item.color4 = 0;
+					item.color4 = DwString[2][i];
 					item.color5 = DwString[1][i];
+					item.nWidth3 = w1;
+					item.nWidth4 = w2;
+					item.nWidth5 = w3;
+					item.imagersid = -1;
+					item.sFontSize = record.m_nHqFont;
+					mList.add(item);
+				}
+				// A closing row sums the quantities of the shown price levels; an empty page
+				// gets no total row.
+				if (DwRect1[0].length > 0) {
+					ListViewItem item = new ListViewItem();
+					item.text3 = "合计";
+					item.text4 = ToPercentString(m_lPriceTotalQty, m_lPriceTotalQty);
+					item.text5 = "" + m_lPriceTotalQty;
+					item.color3 = Pub.fontColor;
+					item.color4 = Pub.fontColor;
+					item.color5 = -22016;
 					item.nWidth3 = w1;
 					item.nWidth4 = w2;
 					item.nWidth5 = w3;
@@ -587,17 +610,23 @@
 			if ((NewHqData==null) || (ReqCount<=0)) {
 				return;
 			}
-			// Only entries with a non-negative quantity are kept.
-			int sendQty = 0;// 合计
+			// Only entries with a non-negative quantity are kept, and only their quantities are
+			// summed, so the shares of the shown rows refer to the same total.
+			int sendQty = 0;// 保留的档位数
+			long totalQty = 0;// 合计
 			for(int k=0;k<ReqCount;k++)
 				if (NewHqData[k] >= 0) {
 					sendQty++;
-				}
+					totalQty += NewHqData[k];
+				}
+			m_lPriceTotalQty = totalQty;
 			DwRect1 = new String[3][];
 			DwRect1[0] = new String[sendQty];
 			DwRect1[1] = new String[sendQty];
+			DwRect1[2] = new String[sendQty];
 			DwString[0] = new int[sendQty];
 			DwString[1] = new int[sendQty];
+			DwString[2] = new int[sendQty];
 			
 			// Kept entries are stored back to front: with three kept entries the first goes to
 			// index 2, the next to 1 and the last to 0, so display order is the reverse of
@@ -610,6 +639,8 @@
 					DwString[0][sendQty - k - 1] = Pub.GetUpDownColor(price, yesterPrice);
 					DwRect1[1][sendQty - k - 1] = "" + NewHqData[i2];
 					DwString[1][sendQty - k - 1] = -22016;
+					DwRect1[2][sendQty - k - 1] = ToPercentString(NewHqData[i2], totalQty);
+					DwString[2][sendQty - k - 1] = Pub.fontColor;
 					k++;
 				}
 			}
@@ -1163,14 +1194,15 @@
 	}
 
 	/**
-	 * Resets the arrays to empty columns and StartPos to 0, then rebuilds the list through
-	 * doDealAfterGetData with the page's action. With empty columns the tick and price pages show
-	 * no rows, while the financial page shows one empty full-width row.
+	 * Resets the arrays to empty columns, StartPos and the price-volume total to 0, then rebuilds
+	 * the list through doDealAfterGetData with the page's action. With empty columns the tick and
+	 * price pages show no rows, while the financial page shows one empty full-width row.
 	 */
 	public void ClearData() {
 		DwRect1 = new String[3][0];
 		DwString = new int[3][0];
 		Finace = "";
+		m_lPriceTotalQty = 0;
 		StartPos = 0;
 		int nAction = 0;
 		switch (pageInfo.m_nPageType) {
@@ -1273,6 +1305,22 @@
 
 		return sHour + ":" + sMin+(second!=null?":"+second:"");
 	}
+	
+	/**
+	 * 数量占比转换为百分比字符串
+	 * Gives part as a percentage of total with two decimals, rounded half up: 1 of 3 gives
+	 * "33.33%" and 300 of 400 gives "75.00%". A non-positive total or a negative part gives "--".
+	 */
+	private String ToPercentString(long part, long total) {
+		if (total <= 0 || part < 0) {
+			return "--";
+		}
+		long nBasis = (part * 10000 + total / 2) / total;
+		String sFrac = Long.toString(nBasis % 100);
+		if (sFrac.length() < 2)
+			sFrac = "0" + sFrac;
+		return (nBasis / 100) + "." + sFrac + "%";
+	}
 	private String slevel;
 	private ImageView imgView;
 	private int firstVisibleItem = -1;
@@ -1333,8 +1381,8 @@
 	}
 	
 	/**
-	 * Builds the two-column header (price, quantity) for page 1024 and shortens the list by 20dp,
-	 * as the tick header does.
+	 * Builds the three-column header (price, share of the total quantity, quantity) for page 1024
+	 * and shortens the list by 20dp, as the tick header does.
 	 */
 	private void OnInitMinPriceTitleView()
 	{
@@ -1364,7 +1412,15 @@
 		vXianShouTextView.setTextColor(Pub.getColor(getContext(),"tzt_detail_title_color"));
 		
 		
+		TextView vShareTextView = new TextView(getContext());
+		vShareTextView.setLayoutParams(vLayoutParams);
+		vShareTextView.setText("占比");
+		vShareTextView.setGravity(Gravity.CENTER);
+		vShareTextView.setTextColor(Pub.getColor(getContext(),"tzt_detail_title_color"));
+		
+		
 		layout.addView(vTimeTextView);
+		layout.addView(vShareTextView);
 		layout.addView(vXianShouTextView);
 	
 		m_ListView.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), GetBodyHeight()- record.Dip2Pix(20)));
